The account helper keeps the current user in memory, but nothing tells the rest of the app when that user becomes a different one. Code that holds per-account state has to keep asking and comparing for itself, and can miss a switch between two checks. Let interested code register to be told the old and the new account whenever the in-memory account changes, whether by login, by reset or because the last user is loaded from the database. Setting the same account again should stay silent, and a failing listener must not disturb login.

The in-memory user is assigned in three places: getNowUser fills it from the database when it is null, setNowUser replaces it and gives it a new file token, and resetNowUser sets it to null. None of them leaves any trace that another part of the app could follow. The login logic calls setNowUser and resetNowUser, while the network service and the heartbeat service only read the state through getNowUser, getLastUser or isNowUserLogout. A reader like that sees whatever user is there when it asks, and has no way to learn that two accounts have passed by since its last question.

What is missing is an event, and this class is the right place to raise it because the nowUser field is private and every assignment to it happens here. I could ask the login logic to tell interested parties instead, but then the load inside getNowUser would go unreported, and each new caller of setNowUser would have to remember the duty. So I add a small listener interface with one method taking the old and the new account, a pair of methods to add and remove listeners, and one private method that all three assignments call.

The event is about the account, not about the User object. setNowUser may well be called again for the same person, and each such call only renews the file token, which is no reason for a listener to throw away its per-account state. So I compare accounts and stay silent when they are equal. No user is passed as null, which keeps it distinct from any account string a user could have.

The comparison needs care. The obvious way is to read the account from the old nowUser before the assignment and from the new one after it. That fails when a caller keeps one User object, changes its account and hands it to setNowUser again: old and new are then the same object, both reads give the new account, and the switch is lost. I therefore remember the account that was last announced, as a string, in its own field. Whatever happens to the User object in between, the next call compares against what listeners were really told.

Take a concrete run with nothing in memory and a last stored user whose account is 1001. Today getNowUser loads that user and returns it, a following setNowUser for account 1002 replaces it, and nobody hears of either step. With the new code the first call reports null to 1001 and the second reports 1001 to 1002. Calling setNowUser once more with a user whose account is 1002 still gives a new file token but reports nothing, and resetNowUser then reports 1002 to null. If the last stored user is null as well, getNowUser compares null with null and stays quiet, however often it is called.

One consequence deserves to be stated openly: a getter can now call listeners. After resetNowUser, the next getNowUser loads the last stored user again, so a listener can hear 1002 to null and shortly after null to 1002. That looks odd for a logout, but it is exactly what the in-memory user does, and hiding it would leave listeners believing there is no user while getNowUser returns one. I considered keeping the load silent and rejected it, because the next real switch would then name an old account that listeners never heard of. In getNowUser I also hold the loaded user in a local and return that, so a listener that resets the user during the callback cannot turn the result into null.

In setNowUser the order matters. The listeners are called after the new file token is set, so a listener that reads the current user sees it complete. A null argument still fails with the same exception at the token line, after the field has been assigned, just as it does now. That failure comes before any listener is called, and the next successful change is compared with the last announced account, so nothing gets permanently out of step.

Login and the background services probably run on different threads, so two changes may meet. I compare and update the announced account inside a synchronized block, which means one change is never reported twice, and I make nowUser volatile so that the block reads the latest assignment. The callbacks themselves run outside the lock, since a listener that waits for another thread could otherwise block every account change. The price is that callbacks from two racing threads may overlap or arrive in swapped order; a listener that needs the final state can ask getNowUser.

The list is a CopyOnWriteArrayList because listeners change rarely and may remove themselves during a callback, which this collection allows without a concurrent modification error. Its addIfAbsent also takes care of a service that registers twice, for instance after a restart. Since the helper is a singleton and holds strong references, whoever registers has to remove itself when it is finished, or it is kept alive. A new listener is not told the account already in place; it can register first and call getNowUser afterwards.

An exception in a listener must not reach the caller of setNowUser, because a login would then fail on account of some unrelated observer. Each callback gets its own try block, the exception goes to BlkLogUtil, and the remaining listeners are still called. A listener that itself changes the current user would cause nested reports, with later listeners hearing them in the wrong order, so the interface comment asks implementers not to do that.

There is one more thing to repair for this to be reliable. getInstance checks for null and creates the object without a lock, so two threads starting together can each receive their own AccountUtil. Until now the loser mostly risked a user that could be loaded again from the database, but a listener registered on the lost object would never be called. The instance field is already volatile, so a second check inside a synchronized block is enough and costs nothing once the object exists.

Tests should pin the sequence above with its exact pairs, the silence when the same account is set again, and the case of one User object whose account is changed between two setNowUser calls. They should also check that a throwing listener does not stop the next one or setNowUser, that a listener added twice is called once, and that a removed one is not called at all. Because the instance is shared, each test has to remove its listeners and reset the user at the end. The load case needs a stored user, so it probably has to run where the user database is available.

@@ -2,9 +2,12 @@
  * Keeps the current user in memory and falls back to the database's last user through UsersDBUtil.
  * It also wraps UsersDBUtil to save, update and clear stored users. getUserAccount builds an
  * account string in a fixed order: the database's logged-in user, then the cached user, then the
- * last user, and finally an empty string.
+ * last user, and finally an empty string. Listeners can follow the account of the cached user; they
+ * are told when that account changes, not when stored users change.
  */
 package com.baidu.blink.db;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.blink.model.Server;
 import com.baidu.blink.model.User;
@@ -20,8 +23,11 @@
 		if (nowUser != null)
 			return nowUser;
 		else {
-			nowUser = UsersDBUtil.getInstance().getLastUser();
-			return nowUser;
+			User lastUser = UsersDBUtil.getInstance().getLastUser();
+			nowUser = lastUser;
+			// Loading a user changes the in-memory account too, so listeners hear of it.
+			notifyIfAccountChanged();
+			return lastUser;
 		}
 	}
 
@@ -33,13 +39,34 @@
 		nowUser = user;
 		// The user must be non-null; each call gives it a fresh random file token.
 		nowUser.fileToken = User.getRandomFielToken();
+		// Only now is the user complete for a listener that reads it.
+		notifyIfAccountChanged();
 	}
 
 	public void resetNowUser() {
 		nowUser = null;
-	}
-
-	private User nowUser;
+		notifyIfAccountChanged();
+	}
+
+	/**
+	 * Told when the account of the in-memory user changes. It runs on the thread that caused the
+	 * change and must not change the current user itself.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param oldAccount the account before the change, null if there was no user
+		 * @param newAccount the account after the change, null if there is no user
+		 */
+		void onAccountChanged(String oldAccount, String newAccount);
+	}
+
+	private volatile User nowUser;
+
+	private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+			new CopyOnWriteArrayList<OnAccountChangedListener>();
+	// The account listeners were last told. It is kept apart from nowUser because a caller may
+	// change the account of a User object and set the same object again.
+	private String announcedAccount;
 	
 	private volatile static AccountUtil instance;
 	private AccountUtil(){
@@ -47,7 +74,12 @@
 	}
 	public static AccountUtil getInstance(){
 		if(instance == null){
-			instance = new AccountUtil();
+			// Listeners live on the instance, so two threads must not end up with one each.
+			synchronized (AccountUtil.class) {
+				if(instance == null){
+					instance = new AccountUtil();
+				}
+			}
 		}
 		return instance;
 	}
@@ -119,6 +151,46 @@
 			return true;
 	}
 	
+	/**
+	 * Adding the same listener again has no effect. The account already in place is not announced
+	 * to a new listener. Remove the listener when it is no longer needed.
+	 */
+	public void addAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountChangedListener(OnAccountChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Has to be called after every assignment of nowUser. Does nothing while the account is the
+	 * one announced last.
+	 */
+	private void notifyIfAccountChanged() {
+		String oldAccount;
+		String newAccount;
+		synchronized (listeners) {
+			User user = nowUser;
+			oldAccount = announcedAccount;
+			newAccount = user == null ? null : String.valueOf(user.getAccount());
+			if (newAccount == null ? oldAccount == null : newAccount.equals(oldAccount)) {
+				return;
+			}
+			announcedAccount = newAccount;
+		}
+		// Called outside the lock, so a slow listener does not block other account changes.
+		for (OnAccountChangedListener listener : listeners) {
+			try {
+				listener.onAccountChanged(oldAccount, newAccount);
+			} catch (Exception e) {
+				BlkLogUtil.e("AccountUtil.notifyIfAccountChanged", "listener failed", e);
+			}
+		}
+	}
+
 	public void clearAllUser() {
 		// Deletion errors are logged, not thrown, so callers cannot tell whether the users were
 		// removed.
